On the material detail's teacher info row, the like and save labels print their counts digit by digit, whatever the size. A popular material therefore shows something like "喜欢(1234567)", which is hard to read at a glance and makes the label grow with every digit.

Show large counts in the usual Chinese short form. From ten thousand up, use 万, and from a hundred million up, use 亿, with at most one decimal, cut off rather than rounded up, and no trailing ".0". Smaller counts, missing counts and values that are not whole numbers must look exactly as they do today.

Today `setViewData` in `MaterialDetailTeacherInfoViewHolder` puts `heart` and `save` straight into the label text, with "0" as the fallback for null. Nothing looks at how large the value is, so the label is as long as the number. A `heart` of 1234567 becomes "喜欢(1234567)", and the reader has to count digits to learn that this is a bit over a million. The exact last digits carry little meaning on a label like this, while its magnitude does.

The short form should follow the language of the labels. Both are Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not K and M. I keep one decimal, because "1.2万" and "1.9万" are usefully different and a second decimal would bring back the length I want to remove. When the decimal is zero I leave it out, so 10000 reads "1万" and not "1.0万".

I cut the decimal off instead of rounding. Rounding would show 19999 as "2万", which claims a threshold the material has not reached. It would also need a special case just below a hundred million, where 99999999 would round to "10000万" although the next unit exists. With truncation that value gives "9999.9万", and 100000000 gives "1亿", so the units meet cleanly. The arithmetic can stay in `Long`: the whole part is `number / unit`, and the decimal is the remainder divided by a tenth of the unit. That avoids floating point and any locale-dependent decimal separator that a format call could introduce.

Two examples fix the behaviour. For a `heart` of 12345, the present line gives "喜欢(12345)". The new one divides by 10000 to get 1, takes the remainder 2345, divides it by 1000 to get 2, and gives "喜欢(1.2万)". For a `save` of 20500, the present line gives "保存(20500)". The new one gets 2 with a remainder of 500, whose tenth digit is 0, and gives "保存(2万)".

Values that are not large must come out untouched. The helper therefore returns the original text, not a reprinted number, whenever the count is below `COUNT_WAN`, so 9999 stays "9999" and a negative value stays as it is. If the text does not parse as a `Long`, it is also returned unchanged, so an unexpected value from the bean is displayed as it is today instead of turning into 0. Null still becomes "0", with that fallback now inside the helper so that both labels share it.

The properties `heart` and `save` are declared outside this class. The "0" fallback suggests they are nullable strings, but the present string template would accept a numeric type equally well. I let `formatCount` take `Any?` and convert to text itself, which works for either type and does not tie the holder to something I would still have to check. The same conversion gives me the text to hand back when no shortening applies.

I keep the helpers and the two thresholds private to this holder, since these two labels are what needs them. A shared extension would be the alternative, but it would make a wider promise than this one row calls for. The bean values themselves are only read, so whatever else uses the exact counts still gets them. `MaterialHomePageAdapter` constructs the holder from a view and itself, and neither that constructor nor the signature of `setViewData` changes. The KDoc on `setViewData` describes how counts are shown, so it has to mention the short form too.

A test should pin down the boundaries: null, "0" and "9999" unchanged, "10000" as "1万", "10999" as "1万", "11000" as "1.1万", "99999999" as "9999.9万", "100000000" as "1亿" and "120000000" as "1.2亿". It should also bind a non-numeric text and expect it back verbatim. Because the helpers are private, such a test would bind a bean and read `likeMaterialTV.text` and `copyMaterialTV.text`, which also proves that both labels use the same rule.

@@ -187,6 +187,12 @@
         companion object {
             @JvmField
             val layoutId = R.layout.item_of_material_teacher_info
+
+            /** Counts from this value up are shown in 万 (ten thousand). */
+            private const val COUNT_WAN = 10_000L
+
+            /** Counts from this value up are shown in 亿 (a hundred million). */
+            private const val COUNT_YI = 100_000_000L
         }
 
         val materialNameTV: TextView = rootView.findViewById(R.id.materialNameTV)
@@ -197,7 +203,8 @@
         val likeMaterialTV: TextView = rootView.findViewById(R.id.likeMaterialTV)
 
         /**
-         * Counts that are null show as 0, for example "喜欢(0)". The like button is visible in every
+         * Counts that are null show as 0, for example "喜欢(0)", and counts of ten thousand or more
+         * are shortened, for example "喜欢(1.2万)". The like button is visible in every
          * branch. The save button is hidden only when the material is not editable and canCopy()
          * is false. Each branch sets both visibilities explicitly, because a recycled holder may
          * still have save hidden from an earlier item.
@@ -205,8 +212,8 @@
         fun setViewData(dataBean: MaterialAuthorInfoBean) {
             materialNameTV.text = dataBean.detailBean.materialName
             timeTextView.text = dataBean.detailBean.createdAt
-            likeMaterialTV.text = "喜欢(${dataBean.detailBean.heart ?: "0"})"
-            copyMaterialTV.text = "保存(${dataBean.detailBean.save ?: "0"})"
+            likeMaterialTV.text = "喜欢(${formatCount(dataBean.detailBean.heart)})"
+            copyMaterialTV.text = "保存(${formatCount(dataBean.detailBean.save)})"
             authorHeadIV.loadUserIcon(dataBean.detailBean.createdByUser?.getUserImage())
             authorNameTV.text = dataBean.detailBean.createdByUser?.getUserName()
             if (!dataBean.mIsCanEdit) {
@@ -245,6 +252,31 @@
                 likeMaterialTV.drawTop(R.drawable.icon_like_normal_black)
             }
         }
+
+        /**
+         * Shortens a large count for a label: 12345 gives "1.2万" and 100000000 gives "1亿". Null
+         * gives "0". Counts below ten thousand, and values that are not whole numbers, keep their
+         * own text.
+         */
+        private fun formatCount(count: Any?): String {
+            val text = (count ?: "0").toString()
+            val number = text.toLongOrNull() ?: return text
+            return when {
+                number >= COUNT_YI -> formatInUnit(number, COUNT_YI, "亿")
+                number >= COUNT_WAN -> formatInUnit(number, COUNT_WAN, "万")
+                else -> text
+            }
+        }
+
+        /**
+         * Keeps one decimal and drops it when it is zero. The rest is cut off, not rounded, so a
+         * label never shows more than the real count: 19999 gives "1.9万", not "2万".
+         */
+        private fun formatInUnit(number: Long, unit: Long, unitName: String): String {
+            val whole = number / unit
+            val tenth = number % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+        }
     }
 
     /**
